Opening the filter library reads and parses the bundled config and then the remote one on the main thread, after a fixed 200 ms wait, and fills the list twice when both are usable. That blocks the UI and binds rows that are replaced at once. Loading should start straight away, do its reading and parsing in the background and fill the list once: remote groups if usable, otherwise the bundled ones. Pull-to-refresh should keep its spinner until loading ends, keep existing rows when the remote value is unusable, and try the bundled groups if the list is empty. Loading should stop with the view.

At present onCreateView posts loadConfigs through a Handler with a 200 ms delay. When that fires, loadLocalConfig reads the asset text and hands it to parseFilterConfig, and then loadRemoteConfig fetches the remote string and hands it to the same method. Each call builds a JSONObject, runs FilterJsonParser and filters the groups before anything leaves the calling thread.

The Observable chain looks asynchronous but is not. It has an observeOn for the main thread and no subscribeOn, so the filter runs where subscribe is called, and that is the main thread already. Only the delivery of the finished list is posted. The 200 ms delay lets the view be returned first, but it only moves the blocking work to a moment when the user may already be touching the screen.

The second weakness is that the list is filled twice. Both calls end in a consumer that clears groupInfos, refills it and calls adapter.setItems. With a usable remote config, the bundled result has no value: its consumer is posted, and the remote consumer is posted right behind it.

Take a screen opened from the camera, with bundled groups A (normal) and B (glitch) and remote groups C (normal), D (glitch) and E (normal). Today groupInfos becomes [A] and then [C, E], with two setItems calls. With the new loading, the remote text is parsed first, gives [C, E], and the asset is never opened. The adapter receives one list, and it is the same final list as before.

So I want parseFilterConfig to stop publishing and simply return its result. It gives null for text that cannot be used and a list, possibly empty, for text that can. That distinction matters: today a remote config that parses to zero groups replaces the local list with an empty one, and I keep that. Treating an empty list as a failure would quietly bring bundled groups back against what the remote side says.

With a return value available, loadConfigs can express the whole rule in one place: parse the remote text, and if that is null and there are no rows yet, load the bundled config. I use Maybe.fromCallable because it fits the three outcomes exactly. A list is a success, a null from the callable completes without a value, and a throwable is an error. An Observable or Single built from the same callable would need a wrapper object for the case where nothing usable turned up.

A smaller step would be to add subscribeOn to the existing chain. That does not help enough, because the JSON parsing happens before the chain is built, and there would still be two independent chains. Once they run on a background pool, the bundled result could even arrive after the remote one and win. Making the choice inside one callable removes that ordering question altogether.

The remote string is still fetched on the main thread, as now, and only the text crosses over to Schedulers.io. I do not want to assume RemoteConfigManager is happy being called from a worker. FilterJsonParser does move to a worker, and a parser that turns JSON into objects is probably free of thread ties, but that should be checked. comeFromCam is set before loading starts, so the worker reads a settled value.

Whether the bundled config is needed depends on adapter.getItemCount() being 0, and not on groupInfos being empty. If the view is destroyed and built again on the same fragment, groupInfos can still hold the earlier groups while the new adapter has none. Testing groupInfos would then skip the bundled groups and leave a blank screen when the remote value is empty. The count also covers a pull that arrives before the first load finishes: the first load is cancelled, but the second one still sees zero rows and may fall back.

For pull-to-refresh, consider a list already showing three groups and an empty remote string. Today the spinner stops, the method returns and the three rows stay. In the new code parseFilterConfig returns null, the bundled config is not wanted, the Maybe completes empty, the spinner stops and the three rows stay. The visible difference is that the spinner now lasts until parsing is over. If the list is empty, a pull also tries the asset, which it never does today.

The spinner needs some care. doFinally looks natural, but it also runs on disposal, so cancelling an old load during a new pull would stop the spinner the user has just started. doOnEvent fires on success, error and empty completion but not on disposal, and placed after observeOn it touches refreshLayout on the main thread.

Broken input deserves the same treatment wherever it comes from. For a remote text of a single opening brace, JSONObject throws, the exception is printed and the result is null, so a first open falls back to the bundled list. I put the FilterJsonParser call inside that same try, because an exception from it on the remote path currently has nothing around it in loadRemoteConfig. It also keeps the callable from throwing such an exception after disposal, which RxJava would otherwise pass to its global error handler.

The lifecycle gets simpler too. The posted callback has no cancellation today and fires even if the view has gone in the meantime. I drop the Handler and call loadConfigs directly; observeOn posts the result to the main looper, so onCreateView still returns before any rows arrive. A Disposable field lets onDestroyView and any newer load cancel the pending one. The worker gets the application context, so a slow read does not depend on the fragment still being attached.

A test should pin down the choice and the number of deliveries: a usable remote gives one setItems call with the remote groups, an unusable remote on a fresh view gives one call with the bundled groups, and an unusable remote with rows present gives none. It should also check that glitch groups vanish only when comeFromCam is true, that a usable but empty remote config shows an empty list, that the spinner ends in each outcome, and that nothing is delivered after onDestroyView.

@@ -1,14 +1,13 @@
 /*
- * Shows the filter group library as a vertical list with pull-to-refresh. About 200 ms after the
- * view is created, it parses the bundled asset config and then the remote config, each through
- * parseFilterConfig. That method drops glitch groups when the screen was opened from the camera
- * and replaces groupInfos on the main thread, so a non-empty remote string that parses replaces
- * the local list. Each row shows a group's icon, filter count and previews. Its action button
+ * Shows the filter group library as a vertical list with pull-to-refresh. Loading runs in the
+ * background: the remote config is parsed first, and the bundled asset config is read only when
+ * the remote one is unusable and no rows are shown yet. parseFilterConfig drops glitch groups
+ * when the screen was opened from the camera. The finished list replaces groupInfos on the main
+ * thread in one go. Each row shows a group's icon, filter count and previews. Its action button
  * either returns a downloaded group to the caller or opens GroupInfoDetailActivity for it.
  */
 package com.velritia.collage.ui.lib;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +15,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +48,9 @@
 import com.velritia.collage.util.io.LocalFileStorage;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
+import io.reactivex.Maybe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,10 +75,15 @@
      */
     private boolean comeFromCam = false;
     /**
-     * Holds the groups shown by the adapter; each successful parse clears and refills it as a
+     * Holds the groups shown by the adapter; each successful load clears and refills it as a
      * whole.
      */
     private ArrayList<FilterGroupInfo> groupInfos = new ArrayList<>();
+    /**
+     * The latest config load, null before the first one. Disposed by a newer load and when the
+     * view is destroyed.
+     */
+    private Disposable loadDisposable;
     /**
      * Set only by selectGroupById.
      */
@@ -104,68 +107,36 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private void parseFilterConfig(String configJsonStr) {
+    @Nullable
+    private List<FilterGroupInfo> parseFilterConfig(String configJsonStr) {
         // Empty text, JSON that fails to parse, or a null group list from FilterJsonParser all
-        // return without touching groupInfos, so the groups already shown stay.
+        // give null. A usable config without groups gives an empty list instead.
         if (TextUtils.isEmpty(configJsonStr)) {
-            return;
-        }
-
-        JSONObject configJson = null;
+            return null;
+        }
+
+        ArrayList<FilterGroupInfo> filterGroupInfos = null;
         try {
-            configJson = new JSONObject(configJsonStr);
+            filterGroupInfos = FilterJsonParser.parseGroupInfos(new JSONObject(configJsonStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (null == configJson) {
-            return;
-        }
-
-        ArrayList<FilterGroupInfo> filterGroupInfos = FilterJsonParser.parseGroupInfos(configJson);
+        if (null == filterGroupInfos) {
+            return null;
+        }
+
         ArrayList<FilterGroupInfo> newFilterGroupInfos = new ArrayList<>();
-
-        if (null == filterGroupInfos) {
-            return;
-        }
-
-        // No scheduler is set for the source, so filtering runs on the calling thread. Only the
-        // final list is posted to the main thread, where results from earlier calls arrive first.
-        Observable.fromIterable(filterGroupInfos).filter(new Predicate<FilterGroupInfo>() {
-            @Override
-            public boolean test(FilterGroupInfo filterGroupInfo) throws Exception {
-                boolean isGlitch = filterGroupInfo.isGlitch();
-                //CamEnter要过滤掉故障效果
-                if (comeFromCam) {
-                    // From the camera, glitch groups are dropped, e.g. groups [normal, glitch,
-                    // normal] become [normal, normal]. Otherwise every group passes.
-                    return isGlitch ? false : true;
-                }
-                return true;
-            }
-        }).toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<FilterGroupInfo>>() {
-                    @Override
-                    public void accept(List<FilterGroupInfo> filterGroupInfos) throws Exception {
-                        groupInfos.clear();
-                        groupInfos.addAll(filterGroupInfos);
-                        adapter.setItems(groupInfos);
-                    }
-                });
-    }
-
-    private void loadRemoteConfig() {
-        String configJsonStr = RemoteConfigManager.getInstance().getStringOrEmpty("json_filters_config_new");
-        // The spinner is stopped before the empty check, so a pull-to-refresh always ends, even
-        // when the remote value is empty and the current list stays.
-        refreshLayout.setRefreshing(false);
-        if (TextUtils.isEmpty(configJsonStr)) {
-            return;
-        }
-
-        parseFilterConfig(configJsonStr);
+        for (FilterGroupInfo filterGroupInfo : filterGroupInfos) {
+            //CamEnter要过滤掉故障效果
+            // From the camera, glitch groups are dropped, e.g. groups [normal, glitch,
+            // normal] become [normal, normal]. Otherwise every group passes.
+            if (comeFromCam && filterGroupInfo.isGlitch()) {
+                continue;
+            }
+            newFilterGroupInfos.add(filterGroupInfo);
+        }
+        return newFilterGroupInfos;
     }
 
     public class FilterMaterialAdapter extends DataBoundListAdapter<FilterGroupInfo, ViewGroupFilterLandBinding> {
@@ -297,15 +268,16 @@
     /**
      * 读取本地配置
      */
-    private void loadLocalConfig() {
-        // A failure while reading the asset is printed and swallowed, leaving the list as it was.
+    @Nullable
+    private List<FilterGroupInfo> loadLocalConfig(Context context) {
+        // A failure while reading the asset is printed and gives null, the same as unusable text.
         try {
-            String content = LocalFileStorage.readAssetText(getContext(), "config/json_filters_config.json");
-            if (TextUtils.isEmpty(content)) return;
-            parseFilterConfig(content);
+            String content = LocalFileStorage.readAssetText(context, "config/json_filters_config.json");
+            return parseFilterConfig(content);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
@@ -313,12 +285,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.custom_filter_material_fragment, container, false);
         // Extras are read before the views and the config, so comeFromCam is set before the
-        // delayed parse filters groups.
+        // background parse filters groups.
         readIntentExtras();
         initViews(rootView);
-        // Config loading waits 200 ms on a Handler bound to the current (main) thread's looper, so
-        // the view is returned first.
-        new Handler().postDelayed(this::loadConfigs, 200);
+        // The result is posted to the main thread, so the view is returned before rows arrive.
+        loadConfigs();
         return rootView;
     }
 
@@ -374,10 +345,35 @@
     }
 
     private void loadConfigs() {
-        // Local config loads first and remote second, so a usable remote list is the one left
-        // showing.
-        loadLocalConfig();
-        loadRemoteConfig();
+        cancelLoading();
+
+        final Context appContext = getContext().getApplicationContext();
+        final String remoteJsonStr = RemoteConfigManager.getInstance().getStringOrEmpty("json_filters_config_new");
+        // Asks the adapter and not groupInfos, which may outlive a destroyed view. Rows already
+        // shown stay when the remote value is unusable.
+        final boolean needLocal = adapter.getItemCount() == 0;
+
+        // A null result completes the Maybe without a value, so the list is left alone.
+        loadDisposable = Maybe.fromCallable(() -> {
+                    List<FilterGroupInfo> remoteGroups = parseFilterConfig(remoteJsonStr);
+                    return (null == remoteGroups && needLocal) ? loadLocalConfig(appContext) : remoteGroups;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs for every outcome but not on dispose, so a cancelled load never stops the
+                // spinner of the load that replaced it.
+                .doOnEvent((groups, error) -> refreshLayout.setRefreshing(false))
+                .subscribe(groups -> {
+                    groupInfos.clear();
+                    groupInfos.addAll(groups);
+                    adapter.setItems(groupInfos);
+                }, Throwable::printStackTrace);
+    }
+
+    private void cancelLoading() {
+        if (null != loadDisposable) {
+            loadDisposable.dispose();
+        }
     }
 
     /**
@@ -393,8 +389,15 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh re-reads only the remote value; the bundled asset is not parsed again.
-        this.loadRemoteConfig();
+        // Pull-to-refresh re-reads the remote value; the bundled asset is tried again only while
+        // the list is empty.
+        this.loadConfigs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        super.onDestroyView();
     }
 
     @Override
